The fail-log record can already carry several business types and several deal statuses at once, but it cannot carry several record ids, object ids or object codes. Anyone looking up the failures for a batch of orders, or re-handling a set of selected log rows, has to build one record per object and run one lookup each. I want the record to carry a list of primary ids, a list of object ids and a list of object codes. Each list should count in equality, hashing and the printed form the way the existing lists do. toString output gains the three new entries.

The class is a plain holder for one row of the order failure log, and it also works as a query carrier. Beside each single-valued field it offers a list counterpart where several values make sense: busiType has busiTypes and dealStatus has dealStatusList. The two time columns have start and end bounds, and orderBy holds a raw sort string. The header comment says nothing in the class ties a value to its list. Any meaning is left to whoever reads the object, most probably a mapper that turns the lists into IN clauses.

The gap is that the three identifying fields, id, objId and objNo, exist only as single values. Failures are usually looked up per business object, and handling often happens on a selection of log rows. Neither case can be expressed with one instance today. A caller must loop and build one record per object, or per row, with one lookup each time. The pattern the class already uses for busiType and dealStatus is the obvious fit. The missing piece is the same pattern applied to the identifiers.

I add three fields: ids as a List<Long> for primary ids, objIds as a List<Long> for object ids, and objNos as a List<String> for object codes. The element types follow the single fields they pair with. For names, the class has two conventions, a plain plural (busiTypes) and a List suffix (dealStatusList). The suffix is used only on dealStatus, where the plural reads badly. Each field gets a short Chinese comment in the same form as its siblings, for example 业务对象ID列表 beside 业务对象ID.

I place the new fields together right after objNo rather than each beside its own single field. equals, hashCode and toString all walk the fields in declaration order, so this keeps every insertion in one spot per method and keeps the printed order easy to read. The single identifiers come first, then their lists, then the business type group.

I considered replacing the single fields with lists, or treating a one-element list as the single value. Both would break callers that set id or objId today. They would also add a link between value and list that the header comment says does not exist. Keeping the single fields untouched and adding lists beside them is the only change that leaves every current call site working as before.

The accessors copy the existing style exactly. Getters return the stored reference and setters store the caller's list without copying, as setBusiTypes does. The comment on the getters already warns that a returned List can be changed in place, and it now covers the new lists too. Copying only in the new setters would make the new fields behave differently from busiTypes for no gain, so I keep them consistent.

The header comment states that a field added later must be added to equals, hashCode and toString by hand, and that is the real cost here. In equals I insert three null-safe comparisons after the objNo check. They use the same pattern with braces as the blocks around them, so two nulls match, null against non-null fails, and List.equals decides otherwise. In hashCode I insert three folds after objNo, each with 43 standing in for null, so equal objects still hash alike. In toString I insert ids, objIds and objNos right after objNo.

Several comments become false and need mending. The header says the three methods walk all 17 fields; that becomes 20. It also lists the list counterparts as busiType and dealStatus only; it now names id, objId and objNo as well. The hashCode javadoc says it folds the same 17 fields, which becomes 20. The comment before the final orderBy test in equals says it is reached after all 16 earlier fields matched, which becomes 19. The worked example in the hashCode comment, 1*59+5=64 then 64*59+43=3819 for id 5 and a null objId, stays correct because id and objId are still the first two folds.

Here is an example. Take two records with id 5 and every other field null, except that one has objIds [7, 8] and the other has objIds [8, 7]. Today these cannot be told apart by objIds at all, because the field does not exist. Under the new lines equals reaches the objIds comparison, List.equals sees different orders, and the result is false. A record with objIds null and one with objIds as an empty list are also unequal, which matches what the existing comment says about busiTypes. For a record holding only id 5, toString today begins "BkFscOrderFailLogPO(id=5, objId=null, objNo=null, busiType=null". It will begin "BkFscOrderFailLogPO(id=5, objId=null, objNo=null, ids=null, objIds=null, objNos=null, busiType=null".

The visible effects for callers are these. toString gains three entries, so anything that parses or compares log text could notice, though that is unlikely for a debug string. hashCode values change for every instance, even one with the new lists left null, because three more folds of 43 run before busiType. That only matters if hashes were stored somewhere, which a PO like this probably does not do. Equality between two instances that leave the new lists null is unchanged. For serialization, serialVersionUID stays fixed, and its comment exists for exactly this case. Java treats added fields as a compatible change, so older serialized forms still deserialize, with the three lists left null.

I leave other things alone. Filtering by the new lists has to be honoured by whatever query mapping reads this object. That lives elsewhere and probably still has to be extended to read ids, objIds and objNos. Until it is, setting them has no effect on results, and the class itself makes no promise about that, as its header already says. No validation or defaulting is added, in line with the rest of the class.

A test should pin down several things. Two records that differ only in ids, only in objIds, or only in objNos are unequal. Records with equal lists in the same order are equal and have equal hashCodes. Lists with the same elements in a different order are unequal. A null list is not equal to an empty one. toString contains the three new keys in their position after objNo. A serialize and deserialize round trip keeps the list contents.

@@ -1,11 +1,12 @@
 /*
  * Mutable, serializable holder for one order failure log record, whose fields are set and read
  * only through plain accessors, with no validation, defaulting or conversion. Beside the
- * single-valued fields it carries list counterparts of busiType and dealStatus, start and end
- * bounds for busiFailTime and dealTime, and an orderBy string. Nothing in the class links a value
- * to its list or its bounds, so any list or range meaning belongs to the code that reads them.
- * equals, hashCode and toString each walk all 17 fields in declaration order, so a field added
- * later must be added to all three by hand to take part in equality, hashing and logging.
+ * single-valued fields it carries list counterparts of id, objId, objNo, busiType and
+ * dealStatus, start and end bounds for busiFailTime and dealTime, and an orderBy string. Nothing
+ * in the class links a value to its list or its bounds, so any list or range meaning belongs to
+ * the code that reads them. equals, hashCode and toString each walk all 20 fields in declaration
+ * order, so a field added later must be added to all three by hand to take part in equality,
+ * hashing and logging.
  */
 package com.zenronix.fsc.extension.po;
 
@@ -33,6 +34,15 @@
     /**业务对象编码*/
     private String objNo;
 
+    /**主键ID列表*/
+    private List<Long> ids;
+
+    /**业务对象ID列表*/
+    private List<Long> objIds;
+
+    /**业务对象编码列表*/
+    private List<String> objNos;
+
     /**业务类型(字典值)*/
     private Integer busiType;
 
@@ -94,6 +104,18 @@
         return this.objNo;
     }
 
+    public List<Long> getIds() {
+        return this.ids;
+    }
+
+    public List<Long> getObjIds() {
+        return this.objIds;
+    }
+
+    public List<String> getObjNos() {
+        return this.objNos;
+    }
+
     public Integer getBusiType() {
         return this.busiType;
     }
@@ -160,6 +182,18 @@
 
     public void setObjNo(final String objNo) {
         this.objNo = objNo;
+    }
+
+    public void setIds(final List<Long> ids) {
+        this.ids = ids;
+    }
+
+    public void setObjIds(final List<Long> objIds) {
+        this.objIds = objIds;
+    }
+
+    public void setObjNos(final List<String> objNos) {
+        this.objNos = objNos;
     }
 
     public void setBusiType(final Integer busiType) {
@@ -260,6 +294,21 @@
         if (this$objNo == null ? other$objNo != null : !this$objNo.equals(other$objNo)) {
             return false;
         }
+        Object this$ids = getIds();
+        Object other$ids = other.getIds();
+        if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) {
+            return false;
+        }
+        Object this$objIds = getObjIds();
+        Object other$objIds = other.getObjIds();
+        if (this$objIds == null ? other$objIds != null : !this$objIds.equals(other$objIds)) {
+            return false;
+        }
+        Object this$objNos = getObjNos();
+        Object other$objNos = other.getObjNos();
+        if (this$objNos == null ? other$objNos != null : !this$objNos.equals(other$objNos)) {
+            return false;
+        }
         Object this$busiType = getBusiType();
         Object other$busiType = other.getBusiType();
         if (this$busiType == null ? other$busiType != null : !this$busiType.equals(other$busiType)) {
@@ -322,7 +371,7 @@
         Object this$orderBy = getOrderBy();
         Object other$orderBy = other.getOrderBy();
         // The negated null-safe test returns true only when orderBy matches, which is reached only
-        // after all 16 earlier fields matched.
+        // after all 19 earlier fields matched.
         return !(this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy));
     }
 
@@ -337,7 +386,7 @@
 
 
     /**
-     * Folds the same 17 fields that equals compares, so equal objects always give equal hashes;
+     * Folds the same 20 fields that equals compares, so equal objects always give equal hashes;
      * overflow simply wraps in int arithmetic.
      */
     public int hashCode() {
@@ -350,6 +399,12 @@
         result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
         Object $objNo = getObjNo();
         result = result * PRIME + ($objNo == null ? 43 : $objNo.hashCode());
+        Object $ids = getIds();
+        result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
+        Object $objIds = getObjIds();
+        result = result * PRIME + ($objIds == null ? 43 : $objIds.hashCode());
+        Object $objNos = getObjNos();
+        result = result * PRIME + ($objNos == null ? 43 : $objNos.hashCode());
         Object $busiType = getBusiType();
         result = result * PRIME + ($busiType == null ? 43 : $busiType.hashCode());
         Object $busiTypes = getBusiTypes();
@@ -386,6 +441,6 @@
      * by Date.toString, and null fields printed as the word null.
      */
     public String toString() {
-        return "BkFscOrderFailLogPO(id=" + getId() + ", objId=" + getObjId() + ", objNo=" + getObjNo() + ", busiType=" + getBusiType() + ", busiTypes=" + getBusiTypes() + ", busiFailDesc=" + getBusiFailDesc() + ", busiFailTime=" + getBusiFailTime() + ", busiFailTimeStart=" + getBusiFailTimeStart() + ", busiFailTimeEnd=" + getBusiFailTimeEnd() + ", busiFailReq=" + getBusiFailReq() + ", dealStatus=" + getDealStatus() + ", dealStatusList=" + getDealStatusList() + ", dealResultDesc=" + getDealResultDesc() + ", dealTime=" + getDealTime() + ", dealTimeStart=" + getDealTimeStart() + ", dealTimeEnd=" + getDealTimeEnd() + ", orderBy=" + getOrderBy() + ")";
+        return "BkFscOrderFailLogPO(id=" + getId() + ", objId=" + getObjId() + ", objNo=" + getObjNo() + ", ids=" + getIds() + ", objIds=" + getObjIds() + ", objNos=" + getObjNos() + ", busiType=" + getBusiType() + ", busiTypes=" + getBusiTypes() + ", busiFailDesc=" + getBusiFailDesc() + ", busiFailTime=" + getBusiFailTime() + ", busiFailTimeStart=" + getBusiFailTimeStart() + ", busiFailTimeEnd=" + getBusiFailTimeEnd() + ", busiFailReq=" + getBusiFailReq() + ", dealStatus=" + getDealStatus() + ", dealStatusList=" + getDealStatusList() + ", dealResultDesc=" + getDealResultDesc() + ", dealTime=" + getDealTime() + ", dealTimeStart=" + getDealTimeStart() + ", dealTimeEnd=" + getDealTimeEnd() + ", orderBy=" + getOrderBy() + ")";
     }
 }
